In the Phoenix cup list, each row is meant to react to a tap as a whole, and the check box is supposed to show the outcome's selected flag. A tap that lands on the check box itself does not work that way. The box flips its own tick, the row's click handling never runs, and the outcome's selected flag stays as it was. The list then shows a choice that was never recorded, and the tick jumps back when the row is rebound. A tap on the check box should act exactly like a tap on the rest of the row. The box should only ever show the flag of the outcome it is bound to.

The adapter builds each row in the `PhoenixCupViewHolder` constructor. It looks up the title, description, image and check box. It then attaches a single `ViewClickListener2` to the row view, passing it the adapter and the holder. `onBindViewHolder` pushes the entity's state onto the views, and for the box that means `cupCheck.setChecked(child.isSelected())`. The file's own comments promise that a tap anywhere on the row goes to that listener. The only place a selection can reach the `OutcomeEntity` is through that listener.

The problem is that a `CheckBox` is clickable and focusable by default. When the user's finger lands on the box, the box handles the touch itself. It toggles its checked state and consumes the event, so the row's `onClick` never fires. The visible tick and the entity's `isSelected()` now disagree. Nothing notices until the holder is rebound, for example after a scroll or a list refresh. At that point `setChecked(child.isSelected())` silently reverts the tick.

Take a row whose entity has `isSelected()` false. Under the present lines, a tap on the box leaves the box checked and the entity false. `ViewClickListener2` is never called. After the next bind the box is unchecked again, and whatever the screen collects as the chosen outcomes will not include that row. A tap on the title of the same row does reach the listener.

Under the new lines the box ignores the touch and the row handles it. A tap on the box then takes the same path as a tap on the title: `ViewClickListener2` runs with this adapter and holder. The box changes only when the entity changes and the row is bound again.

There are two obvious ways to close the gap. The first is to give the check box its own click listener that forwards to the same handling. The second is to stop the check box from taking clicks at all. Forwarding is awkward. `CheckBox.performClick` toggles the box before any listener sees the click, so the forwarder would have to undo that toggle and then re-fire the row click. That produces two places where the box's state is touched. Attaching a second `ViewClickListener2` instance to the box would also hand the listener a different view than it gets today, and I would rather not guess how it uses that argument.

Making the box non-clickable and non-focusable is simpler and matches the comment's intent. The box becomes a pure display of `child.isSelected()`, and the touch falls through to the row, which is probably the box's parent in `item_phoenix_cup`. Calling `setFocusable(false)` also keeps keyboard and D-pad focus off the box, so the whole row is the single focus target and the centre key reaches the row listener too. I set both flags in code in the holder constructor, next to the lookup. That way they hold whatever the layout declares, and recycled holders keep them because they are never reset. I must not later call `setOnClickListener` on the box, because that would silently make it clickable again.

The bind step has a related rough edge. Holders are recycled, so a box that last showed a checked row may be bound to an unchecked one. `setChecked` then plays the checkmark transition, and the previous row's tick briefly fades out on the new row. Since the box is now purely a view of the entity flag, I call `jumpDrawablesToCurrentState()` right after `setChecked`, so a freshly bound row shows its own state immediately. That call is a plain `View` method and needs no new import.

Nothing else in the file needs to change. The constructor, `setItems`, `onCreateViewHolder` and the `ViewClickListener2(PhoenixCupAdapter, PhoenixCupViewHolder)` call stay exactly as they are. `VIEW_TYPE` is untouched, so `ViewClickListener2`, which reads it, and `LearningOutcomeActivity`, which constructs the adapter with an activity and a list, keep compiling and behaving as before. The header comment and the holder's Javadoc do need updating. They should say that the check box is included in the row tap and never changes on its own.

A test should pin down the following. A click dispatched at the check box's bounds reaches the row's listener. The box's checked state after such a tap, before any rebind, is whatever the listener and the entity make it, not a self-toggle. `cupCheck.isClickable()` and `isFocusable()` are false on a freshly created holder. Binding a holder first to a selected entity and then to an unselected one leaves the box unchecked with no pending animation.

@@ -2,8 +2,10 @@
  * Shows Phoenix cup outcomes in a RecyclerView as rows with a title, a description, an image and a
  * check box. The constructor stores the activity as context and the list through setItems.
  * onCreateViewHolder inflates item_phoenix_cup, and onBindViewHolder copies the entity's outcome
- * text, description, image resource and selected flag onto the holder. A tap anywhere on the row
- * goes to a ViewClickListener2 that is given this adapter and the holder.
+ * text, description, image resource and selected flag onto the holder. A tap anywhere on the row,
+ * the check box included, goes to a ViewClickListener2 that is given this adapter and the holder.
+ * The check box only displays the selected flag; it never changes its own state on a tap, so what
+ * it shows always comes from the entity.
  */
 package outcome;
 
@@ -29,7 +31,9 @@
 
     /**
      * Looks up all four views once in the constructor; the click listener is attached to the whole
-     * row view, not only to the check box.
+     * row view. The check box is made non-clickable and non-focusable so that a tap on it falls
+     * through to the row instead of toggling the box on its own, which would leave the box showing
+     * a state the entity does not hold.
      */
     public final class PhoenixCupViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -45,6 +49,10 @@
             descriptionText = view.findViewById(R.id.item_phoenix_cup_tv_des);
             cupImage = view.findViewById(R.id.item_phoenix_cup_imv);
             cupCheck = view.findViewById(R.id.item_phoenix_cup_cb);
+            // A CheckBox consumes its own taps by default and toggles itself without the row
+            // listener ever running; let the row handle every tap so the entity stays in charge.
+            cupCheck.setClickable(false);
+            cupCheck.setFocusable(false);
             view.setOnClickListener(new ViewClickListener2(PhoenixCupAdapter.this, this));
         }
 
@@ -70,6 +78,8 @@
         cupHolder.descriptionText.setText(child.getDescription());
         cupHolder.cupImage.setImageResource(child.getResId());
         cupHolder.cupCheck.setChecked(child.isSelected());
+        // Skip the check animation so a recycled box does not briefly show the previous row's state.
+        cupHolder.cupCheck.jumpDrawablesToCurrentState();
 
     }
 
